The profile preload can leave the stored profile in a mixed state. The raw profile and friend count are stored at one moment, the nick and gender at a later one, so a preload cancelled in between leaves new data beside old. A reply is also stored without checking that the same user is still signed in, so a slow one can overwrite another account's profile.

The four values should be stored together, even if the preload is cancelled once the reply is in. A reply for a user who is no longer signed in should be quietly dropped, analytics properties included.

The preload does its storing in two halves. In doInBackground it saves the raw JSON and the friend count as soon as the reply is in. The nick and the gender wait for onPostExecute, which reads the shared user field on the UI thread and then registers the analytics properties. The four stored values describe one profile, yet nothing ties the two halves together beyond the expectation that the second always follows the first.

That expectation does not hold for an AsyncTask. When a task is cancelled, the framework skips onPostExecute even if doInBackground runs to its end. PlaceActivity and FrontBackActivity both start the preload with themselves as the argument and keep the returned task in preLoadTask, probably so that they can cancel it when the screen goes away; I have yet to check that. If they do, leaving the screen at the wrong moment is enough to store half a profile.

The second weakness is about whose profile it is. The user id is read from preferences, the request is queued, and then apiAgent.call() takes as long as the network takes. Nothing afterwards asks whether that id is still the stored one. If the user signs out, or signs in as someone else, while the call is running, the reply for the earlier account is written over whatever belongs to the new one. The id is even read twice before the request, once for the emptiness test and once for the request itself, so the value tested is not strictly the value sent.

Take a cancelled preload first. Suppose the stored nick is "Ann" and the stored friend count is 10, and the reply says "Anna" and 12. If the cancel arrives after the reply but before onPostExecute, the present code leaves the new JSON and 12 beside the old nick "Ann". With the new code the worker writes the JSON, 12, "Anna" and the gender one after another, so all four agree. Only the analytics registration is missed, as it is today.

Now take an account switch. The preload starts with stored id "u1", and by the time the reply arrives the stored id is "u2". At present the JSON, friend count, nick and gender of "u1" are all saved, and the analytics properties are set from the same user. With the new code the comparison of "u1" with "u2" fails, nothing is saved, the user field stays null and onPostExecute registers nothing. A sign-out that clears the id gives the same outcome, because an empty or null stored id does not equal "u1" either.

For the first problem I could go the other way and move the JSON and friend count into onPostExecute. That would also keep the values together, but a cancelled preload would then throw away a good reply whose JSON is stored today, and it would put more preference writing on the UI thread. I could also test isCancelled() before saving, with the same loss. Cancelling says that the screen has gone, not that the profile is wrong, so storing everything on the worker is the better fit. The PrefUtil setters are already called from that thread for two of the values, so the other two should be at home there.

For the second problem I compare the stored id at the start with the stored id at the end, rather than with an id inside the reply. Both sides then come from PrefUtil.getUserId and have the same form, and I need assume nothing about how the server spells an id. I keep the starting id in a field, requestedUserId, because both threads need it, and the same field goes into the request, which removes the double read. TextUtils.equals copes with a null on either side. The user field is assigned only once the profile is stored, so onPostExecute can keep treating null as nothing to do.

The check is needed a second time in onPostExecute. Between the saving and the UI callback the account can still change, and the analytics properties would then be set to the earlier user's name. Repeating the comparison there closes most of that gap. What remains is a small window between the check and the four writes. Closing it would need a lock shared with the sign-in code, or one combined preference write, and neither belongs in this class. Nor do four separate writes survive the process being killed midway, though the window is much shorter than one that spans two threads.

Some things should stay as they are. With no stored id nothing is queued, and the task still ends as a success. A dropped reply also counts as a success, so the user sees no message about it. A failed call still goes to ActivityUtil.handleResponse, whoever is signed in by then. One side effect is worth knowing: an exception while saving the nick or gender now lands in the catch of doInBackground and becomes an error message, where today it would escape on the UI thread.

A test should pin down four cases. An ordinary load with an unchanged id stores all four values and registers Username, Gender and City. A cancel after the reply still stores all four. An id that changes during the call leaves the stored profile untouched and registers nothing. An id that changes after the saving but before onPostExecute registers nothing, which is the case most easily lost if someone later takes the second check for a duplicate. The constructor keeps its signature, so the two activities need no change.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's profile in the background and stores it in preferences. The raw JSON
- * and friend count are saved on the worker thread; nick, gender and analytics super properties are
- * then set on the UI thread from the shared user field. With no stored user id, nothing is queued
- * and the task ends as a success with nothing saved.
+ * Loads the signed-in user's profile in the background and stores it in preferences. The raw JSON,
+ * friend count, nick and gender are saved together on the worker thread, so a cancelled task does
+ * not leave a half-updated profile; analytics super properties are then set on the UI thread from
+ * the shared user field. A reply is dropped when the stored user id has changed since the request
+ * was made. With no stored user id, nothing is queued and the task ends as a success with nothing
+ * saved.
  */
 package com.taldenix.android.nativeapp.action.task;
 
@@ -22,10 +24,16 @@
 public class PreloadTask extends AsyncTask<Void, Void, Void> {
 	ResponseMessage message;
 	/**
-	 * Written by doInBackground and read by onPostExecute. It stays null when no id is stored or
-	 * the reply has no user.
+	 * Written by doInBackground once the profile is saved, and read by onPostExecute. It stays null
+	 * when no id is stored, the reply has no user, or the reply is for a user who is no longer
+	 * signed in.
 	 */
 	User user = null;
+	/**
+	 * The stored user id at the time of the request. It is compared with the stored id again before
+	 * anything from the reply is used.
+	 */
+	private String requestedUserId = null;
 	private Activity con;
 
 	public PreloadTask(Activity con) {
@@ -44,19 +52,20 @@
 			ApiResponse<User> userResponse = null;
 			//get account info
 
-			String userId = PrefUtil.getUserId(con);
-			if(!TextUtils.isEmpty(userId)) {
+			requestedUserId = PrefUtil.getUserId(con);
+			if(!TextUtils.isEmpty(requestedUserId)) {
 				// Only queued here; userResponse gets its data when the batched call below runs.
-				userResponse = apiAgent.requestApi(new UsersShowApiRequest(PrefUtil.getUserId(con), 0, "20131108"));
+				userResponse = apiAgent.requestApi(new UsersShowApiRequest(requestedUserId, 0, "20131108"));
 			}
 			if (apiAgent.getSize() > 0)
 				apiAgent.call();
 
 			if (userResponse!=null) {
-				user = userResponse.getResponse();
-				if (user!=null) {
-					PrefUtil.saveAccountUserJson(con, userResponse.getOriginalJsonString());
-					PrefUtil.saveUserFriendsNum(con, user.getFriendsNum());
+				User loadedUser = userResponse.getResponse();
+				// The call may take long enough for the user to sign out or switch accounts.
+				if (loadedUser!=null && isRequestedUserCurrent()) {
+					saveProfile(loadedUser, userResponse.getOriginalJsonString());
+					user = loadedUser;
 				}
 			}
 			message = ResponseMessage.getSuccessResponseMessage();
@@ -68,13 +77,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the user the profile was requested for is still the one stored in preferences.
+	 */
+	private boolean isRequestedUserCurrent() {
+		return TextUtils.equals(requestedUserId, PrefUtil.getUserId(con));
+	}
+
+	/**
+	 * Stores every preference that is taken from the profile. Called on the worker thread, because
+	 * onPostExecute is skipped when the task is cancelled.
+	 */
+	private void saveProfile(User loadedUser, String originalJson) {
+		PrefUtil.saveAccountUserJson(con, originalJson);
+		PrefUtil.saveUserFriendsNum(con, loadedUser.getFriendsNum());
+		PrefUtil.saveUserNick(con, loadedUser.getNick());
+		PrefUtil.saveUserGender(con, loadedUser.getSex());
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (message.isSuccess()) {
-			if (user!=null) {
-				PrefUtil.saveUserNick(con, user.getNick());
-				PrefUtil.saveUserGender(con, user.getSex());
+			// Checked again, as the account can change between the save and this callback.
+			if (user!=null && isRequestedUserCurrent()) {
 				ActivityUtil.registerMixpanelSuperProperties(con, "Username", user.getNick());
 				// Gender is held as an int, so it is converted to a string for the analytics
 				// property.
